When an order mail is sent while no saved PDF or project file is remembered, the send command leaves its attachments untouched. Files from a mail sent earlier in the same session can then still be attached, although disabling the command is meant to make it forget them. A contractor could receive the documents of a different order. Each mail should carry exactly the files remembered when it is sent, and none if there are none. Mails with one or both files remembered should stay as they are, with the PDF first.

The weak spot is the condition around setMailAttach in sendMail. It reads the last saved PDF and the last saved project file from the properties, and only if at least one of them is non-null does it build a Vector and hand it over. If both are null, the setter is not called at all, and super.doIt() runs with whatever attachment list the command already holds. On a fresh command that is harmless. On one that has already sent a mail, the list from that mail is probably still there.

The command does live across sends. CommandPrintPDF reaches it through CommandSendOrderList.getInstance() and calls askAndSend on the result, so this is most likely one shared object for the whole session. I assume that the inherited send command keeps the attachments in a field and does not empty it after sending; that still has to be checked in the base class. Even if it does clean up, this class should not depend on it, because the comment in setEnabled already promises that a later sendMail attaches nothing once the files are cleared. The present condition does not deliver that promise, it merely refrains from attaching anything new.

Take a concrete sequence. The first mail goes out with order.pdf and order.apr remembered, so setMailAttach receives a Vector with order.pdf followed by order.apr. The command is then disabled, which sets both remembered files to null, and later it is enabled again. If sendMail now runs before anything new is remembered, the present condition is false, no setter call happens, and the last list handed over is still order.pdf and order.apr. With the new lines the same call hands over an empty Vector, so the old two files are replaced by nothing.

The partial case shows what must not move. With no PDF remembered and a project file next.apr, the present lines build a fresh Vector holding only next.apr and set it, which already displaces any earlier list. The new lines produce the same single entry. With both files remembered, the PDF still comes first and the project file second. Only the situation with neither file changes, and that is the only one where a caller would notice a difference.

I considered clearing the attachments in setEnabled, next to the two setters that reset the remembered files. That covers the sequence above, but it ties the correctness of a mail to somebody having disabled the command beforehand. The properties could probably be reset by other code too, and then the stale list would return. Setting the list at the moment of sending covers every way the files can become null, and it makes a second reset in setEnabled redundant. So setEnabled keeps its behaviour and only its comment needs to say where the old attachments are really dropped.

Passing null instead of an empty Vector would be the other obvious choice. The setter only ever receives a real Vector from this class today, so an empty one stays closest to what it is used to, and any loop over it simply does nothing. Whether the base doIt copes with an empty list is probably a given, but it is the one thing I want to confirm by hand in the send dialog before relying on it.

For the shape, I move the reading of the two files into a small private method, collectAttachments, which always returns a new Vector, possibly empty. sendMail is then left with one unconditional setMailAttach call, which makes it hard to slip a condition back in by accident. A new Vector per call also means that a list already handed to the base class is never altered afterwards. The class comment at the top should mention that the list is replaced on every send, since that is now a rule of this command.

A test should send twice on the same instance: first with both files remembered, then with both set to null, and check that the second send hands over an empty list. Further cases should pin the PDF-only, the project-only and the two-file list, including the order. The base doIt probably opens a dialog, so such a test needs a stand-in for that step, or the sequence has to be walked through manually.

@@ -4,7 +4,8 @@
  * askAndSend instead shows a YES/NO confirmation and builds the mail only on YES. sendMail takes
  * the recipient from the project's contractor contact person, the subject from the text resource
  * and the attachments from the files remembered in the properties, then calls the base doIt.
- * Disabling the command clears those remembered files.
+ * The attachment list is replaced on every send, even by an empty one, so that no file of an
+ * earlier mail is sent again. Disabling the command clears those remembered files.
  */
 package com.dradaren.azGenerator.commands;
 
@@ -61,7 +62,8 @@
         	if( !pEnabled ) {
 						PropertiesDAO properties = (PropertiesDAO) ALibGlobals.getProperties();
         		// Both files are cleared together, so a later sendMail attaches nothing until new
-        		// files are saved.
+        		// files are saved. The attachments of an earlier mail are dropped there as well,
+        		// because sendMail then sets an empty list.
         		properties.setLastSavedPdfFile( null);
         		properties.setLastSavedProjectFile( null);
         	}
@@ -87,22 +89,10 @@
 
         	setMailSubject(ATextResource.getText("dialog.send.mailSubject"));
 
-        	// Nimmt die zu verschickenden Dateien ab
-  					PropertiesDAO properties = (PropertiesDAO) ALibGlobals.getProperties();
-        	File pdfFile = properties.getLastSavedPdfFile();
-        	File aprFile = properties.getLastSavedProjectFile();
+        	// The list is set on every send, even when it is empty. Otherwise the files of an
+        	// earlier mail could stay attached to this command.
+        	setMailAttach(collectAttachments());
 
-        	// With neither file remembered, setMailAttach is skipped. With one file, the vector
-        	// holds only that file, and when both exist the PDF comes first.
-        	if (pdfFile != null || aprFile != null) {
-        		Vector<File> attachment = new Vector<File>();
-
-        		if (pdfFile != null)
-        			attachment.add(pdfFile);
-        		if (aprFile != null)
-        			attachment.add(aprFile);
-        		setMailAttach(attachment);
-        	}
         	// Sender and recipient stay editable in the send dialog, which lets an empty recipient
         	// from above be filled in by hand.
         	setMailFromEditable(true);
@@ -110,6 +100,26 @@
 
         	// The base doIt runs the send with the fields set above, so it has to come after them.
         	super.doIt();
+        }
+
+        /**
+         * Stellt die zu verschickenden Dateien zusammen.
+         *
+         * @return eine neue Liste der zuletzt gespeicherten Dateien, leer wenn es keine gibt
+         */
+        private Vector<File> collectAttachments() {
+        	PropertiesDAO properties = (PropertiesDAO) ALibGlobals.getProperties();
+        	File pdfFile = properties.getLastSavedPdfFile();
+        	File aprFile = properties.getLastSavedProjectFile();
+
+        	// With one file, the vector holds only that file, and when both exist the PDF comes
+        	// first.
+        	Vector<File> attachment = new Vector<File>();
+        	if (pdfFile != null)
+        		attachment.add(pdfFile);
+        	if (aprFile != null)
+        		attachment.add(aprFile);
+        	return attachment;
         }
 
         public void askAndSend () {
